The return tests post only one return and never a second one. The running return number is checked only as a setting after the first posting, so nothing shows that a second return really gets the next number. Nothing shows that the Return screen clears down after posting and can be used again, or that stock goes up once per return. The steps for keying a return are also written out in full inside the one long test, so a second scenario would have to copy them. Return keying should be shared, and two returns in a row should be covered.

The existing scenario does everything inline. It sets up the shop with the CN prefix and the credit note title, inserts the prior invoice INV10000 with its line for product K01, and puts the stock at 8. Then it opens the Return screen, picks customer C001 through the customer picker, and picks one cup through the product picker's ALL tab and its quantity dialog. It edits the line, adds an add-on, and confirms through the separate confirm form. Each of those steps is a block of five to thirty lines tied to local variables. The empty-return test uses none of it, and there is no way to key a second return without pasting the same blocks again.

The coverage gap is real. After the first return the test reads set_next_return_no and expects 10001. A comment there says this number is "for the next return", but no next return is ever posted. A return screen could still fail after one return: it might keep the old cart, leave the header customer set, reuse CN10000, or add stock twice or not at all. The present assertions would not notice any of that. The only post-confirm checks of the cart and customer are database reads of t_cart_return and t_cart_return_customer. The fragment's own views are never read back after posting.

I want a second scenario that keys one cup, confirms it, checks that the screen is back to an empty cart and the default customer, then keys another cup on the same screen and confirms that too. To write it without copying forty lines, I pull the repeated steps into static helpers. They sit beside row and click, which are already static and package-visible because another test class in the package calls them. That test calls ReturnTest.click and ReturnTest.row directly with a customer list and a document list. Neither signature changes, so those calls still compile and behave as before.

The helpers follow the steps exactly as the long test keys them. The setup helper holds the shop creation, the prefix and title update, the invoice, the invoice line and the stock update, with their comments, and returns the MainActivity. The customer helper clears activities already started, taps btn_add_customer, starts the picker, taps the row with the given code and asserts the picker is finishing. The product helper taps btn_add_product, asserts the intent carries document_mode RETURN, starts the picker and finds the ALL tab fragment. It then taps the named product, fills product_quantity with the given quantity, presses button_add, and asserts t_cart stayed empty. The confirm helper taps btn_confirm, starts form_confirm_return, compares txt_total_amount_rounded with the expected text, presses its confirm button, and asserts the form is finishing.

I considered a helper for opening a cart line too, but only the first scenario edits lines. Those two openings share the cart variable and stay readable where they are. Leaving them alone keeps the long test's middle untouched.

One detail matters in the customer helper. In the original, clearNextStartedActivities is called once, right before the customer button, to drop the permission request the start fires. I keep the clear inside the helper so it runs before every customer pick. For the first return it does exactly what it did. For the second return it also drops anything the first return's confirm path may have started, probably printing or permission related, so AppRun.nextStarted(main, 5) lands on the customer picker and not on a leftover. This clear is why the second return can reuse the same helpers with no special cases.

Every assertion in the long test survives. Checks that sat inside the moved blocks now run inside the helpers on every call: the picker closing, the RETURN mode extra, the ALL tab being found, t_cart staying at zero, the rounded total on the confirm form and the confirm form finishing. The first scenario therefore checks at least as much as before. The new scenario gets the same checks twice, once per return. The screen-level assertions on the total and the customer name stay in the test body because they depend on what was keyed.

Here are the values the new scenario expects. One cup of K01 at 2.50 with 6% GST and no discount or add-on comes to 2.65 on the screen and 2.65 rounded on the confirm form. The first posting takes CN10000 and moves the running number to 10001. After screen.onResume, the header shows "Sales Return" and the total "0.00". The long test already expects "Sales Return" on a fresh screen, and the empty-return test expects "0.00". The second cup again shows 2.65, posts as CN10001 and moves the running number to 10002. Stock goes from 8 to 9 and then to 10. That matches the long test's end balance of 10 after returning both cups at once, so the two scenarios agree on the ledger.

The database assertions in the new test are written so that a reused number fails loudly. The header count must be 2, and exactly one header may carry CN10000. The status and rounded total are read with rth_doc_no = 'CN10001', so if the second return never got its own number, string returns nothing and the status check fails. The item quantity for CN10001 must be 1. There must be a stock movement of 1 for 'Return: CN10000' and another for 'Return: CN10001', which catches a second posting that moves stock under the wrong label. After both, t_cart_return must be empty. Finally the printout must contain CN10001, which shows the second credit note was printed with its own number rather than a reprint of the first.

I do not reuse the header id relationship from the long test, rti_header_id = 10000, for the second return. The long test shows the first header id matches the starting number. That the second id is 10001 is probably true but is not pinned by anything I can point to, so the new test ties the item to its header by document number only.

The file header comment says the "first test's steps must run in order". With helpers and a two-return scenario that wording is too narrow. I reword it to say that the steps of any return run in order, that a second return is keyed only once the first is posted, and that the helpers key each step the same way for every test. The class comment above the test class gains a clause about one return after another, each with its own number. I keep the remark about screen.onResume, because the new scenario relies on it after each child screen and once more after posting.

The long test keeps its name, its order and its comments about the line edit, the add-on and the totals. Only the inline blocks for setup, customer, product and confirm become one-line calls. The setup comments move into the setup helper with the SQL they explain. The empty-return test is unchanged; it still builds its own plain shop because it must show a refusal with no prior invoice.

Edge cases. The quantity passes as text because the dialog's EditText takes text. The long test passes "1", as it did before, and then raises the line to 2 in the line form. The product helper keeps "the last match wins" when it scans the fragments for the ALL tab, so its comment stays true. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so on the second pick it is the second quantity dialog, not the first.

@@ -1,10 +1,11 @@
 /*
- * Drives a sales return through the screens and checks the rows it writes, then checks that an
+ * Drives sales returns through the screens and checks the rows they write, then checks that an
  * empty return is refused. PosSaleTest and MoneyCollectionTest set up the shop and a prior
  * invoice. AppRun starts each activity the screen has just launched, and row and click find and
- * tap list rows by a map value. The first test's steps must run in order: customer, product, line
- * edits and add-on are saved before confirm. screen.onResume is called after each child screen so
- * the fragment's views show what was saved.
+ * tap list rows by a map value. The steps of a return must run in order: customer, product, line
+ * edits and add-on are saved before confirm, and a second return is keyed only once the first is
+ * posted. The helpers below key each step the same way for every test. screen.onResume is called
+ * after each child screen so the fragment's views show what was saved.
  */
 package my.com.jallevo.pcartv2;
 
@@ -35,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // Returns as the cashier keys them: Return screen from the menu, customer picked, the returned product
-// chosen in the product picker, the return confirmed, posted and printed.
+// chosen in the product picker, the return confirmed, posted and printed; and one return after
+// another on the same screen, each with its own number.
 @RunWith(RobolectricTestRunner.class)
 public class ReturnTest {
 
@@ -61,8 +63,11 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
-    @Test
-    public void returnOfAnInvoicedItemIsPostedWithItsTotalsAndPrinted() throws Exception {
+    /**
+     * Sets up the shop for a return: the CN prefix and CREDIT NOTE title, and INV10000 already sold
+     * to customer C001 with its line of 2 x K01, so K01 stands at 8 after the sale.
+     */
+    static MainActivity invoicedShop() {
         MainActivity main = PosSaleTest.shop("DORVINIX");
         // The CN prefix shapes the document number CN10000 checked after confirm, and the title is
         // looked for in the printout.
@@ -76,20 +81,30 @@
                 + "ivi_gst_percentage, ivi_gst_amount, ivi_total_amount, ivi_status) values (10000, 'INV10000', 1, 'K01', '9550001', "
                 + "'Kopi O', 2.5, 1, 2, 'CUP', 5, 'EXCLUSIVE', 'SR', 6, 0.3, 5.3, 'POSTED')");
         pos().execSQL("update t_product set pdt_balance = 8 where pdt_code = 'K01'");
-
-        f_return screen = (f_return) AppRun.openScreen(main, "Return");
-        assertEquals("Sales Return", text(screen.getView(), R.id.textView_cus_name));
-
-        // the customer who bought it
-        shadowOf(main).clearNextStartedActivities(); // the start's permission request
+        return main;
+    }
+
+    /**
+     * Picks the customer with the given code on the Return screen. Activities already started are
+     * cleared first (the start's permission request, or what an earlier return left behind) so the
+     * picker is the next one started. Tapping a row closes the picker, which is how the test knows
+     * the choice was taken.
+     */
+    static void pickCustomer(MainActivity main, f_return screen, String code) {
+        shadowOf(main).clearNextStartedActivities();
         screen.getView().findViewById(R.id.btn_add_customer).performClick();
         select_customer picker = AppRun.start(AppRun.nextStarted(main, 5));
         ListView customers = (ListView) picker.findViewById(R.id.customerList);
-        click(customers, row(customers, "code", "C001"));
-        // Tapping a row closes the picker, which is how the test knows the choice was taken.
+        click(customers, row(customers, "code", code));
         assertTrue(picker.isFinishing());
-
-        // a cup is picked: 2.50 + 6% = 2.65
+    }
+
+    /**
+     * Picks the named product from the ALL tab of the product picker and enters quantity in its
+     * quantity dialog. The picker must be told it works for a return, and the pick must stay out
+     * of the sales cart.
+     */
+    static void pickProduct(MainActivity main, f_return screen, String name, String quantity) {
         screen.getView().findViewById(R.id.btn_add_product).performClick();
         Intent pick = AppRun.nextStarted(main, 5);
         // The product picker is told it is working for a return, not a sale.
@@ -105,15 +120,41 @@
             }
         }
         assertNotNull("All tab shown", all);
-        click(all.productList, row(all.productList, "name", "Kopi O"));
-        // Tapping a product opens a quantity dialog, where one cup is entered and added.
+        click(all.productList, row(all.productList, "name", name));
+        // Tapping a product opens a quantity dialog, where the quantity is entered and added.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.product_quantity)).setText("1");
+        ((EditText) dialog.findViewById(R.id.product_quantity)).setText(quantity);
         dialog.findViewById(R.id.button_add).performClick();
         idle();
-        // The pick must not land in the sales cart t_cart; return lines live in t_cart_return,
-        // which is read below.
+        // The pick must not land in the sales cart t_cart; return lines live in t_cart_return.
         assertEquals(0, value(pos(), "select count(*) from t_cart"), 0);
+    }
+
+    /**
+     * Confirms the return: the confirm form shows the rounded amount and posts the return when its
+     * own confirm button is pressed, then closes.
+     */
+    static void confirmReturn(MainActivity main, f_return screen, String rounded) {
+        screen.getView().findViewById(R.id.btn_confirm).performClick();
+        form_confirm_return confirm = AppRun.start(AppRun.nextStarted(main, 5));
+        assertEquals(rounded, text(confirm.getWindow().getDecorView(), R.id.txt_total_amount_rounded));
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void returnOfAnInvoicedItemIsPostedWithItsTotalsAndPrinted() throws Exception {
+        // sold before: INV10000, 2 x Kopi O to C001, stock 10 -> 8
+        MainActivity main = invoicedShop();
+
+        f_return screen = (f_return) AppRun.openScreen(main, "Return");
+        assertEquals("Sales Return", text(screen.getView(), R.id.textView_cus_name));
+
+        // the customer who bought it
+        pickCustomer(main, screen, "C001");
+
+        // a cup is picked: 2.50 + 6% = 2.65
+        pickProduct(main, screen, "Kopi O", "1");
 
         screen.onResume(); // back on the Return screen
         assertEquals("Ali Bakery", text(screen.getView(), R.id.textView_cus_name));
@@ -149,13 +190,8 @@
         assertEquals(0.55, value(pos(), "select crtr_discount_total from t_cart_return"), 0.001);
         assertEquals("5.25", text(screen.getView(), R.id.txt_total_amount));
 
-        screen.getView().findViewById(R.id.btn_confirm).performClick();
-        // Confirm opens a separate form that shows the rounded amount and posts the return when
-        // its own confirm button is pressed.
-        form_confirm_return confirm = AppRun.start(AppRun.nextStarted(main, 5));
-        assertEquals("5.25", text(confirm.getWindow().getDecorView(), R.id.txt_total_amount_rounded));
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(confirm.isFinishing());
+        // Confirm opens a separate form that shows the rounded amount and posts the return.
+        confirmReturn(main, screen, "5.25");
 
         // the return as the transaction screens read it back
         assertEquals("CN10000", string(tran(), "select rth_doc_no from t_return_header"));
@@ -196,6 +232,48 @@
     }
 
     @Test
+    public void aSecondReturnTakesTheNextNumberAndPutsStockBackAgain() throws Exception {
+        MainActivity main = invoicedShop();
+        f_return screen = (f_return) AppRun.openScreen(main, "Return");
+
+        // first return: one cup, no discount or add-on, 2.50 + 6% = 2.65
+        pickCustomer(main, screen, "C001");
+        pickProduct(main, screen, "Kopi O", "1");
+        screen.onResume();
+        assertEquals("2.65", text(screen.getView(), R.id.txt_total_amount));
+        confirmReturn(main, screen, "2.65");
+        // Once posted, the screen is back to an empty cart and the default customer.
+        screen.onResume();
+        assertEquals("Sales Return", text(screen.getView(), R.id.textView_cus_name));
+        assertEquals("0.00", text(screen.getView(), R.id.txt_total_amount));
+
+        // second return: the other cup, keyed the same way on the same screen
+        pickCustomer(main, screen, "C001");
+        pickProduct(main, screen, "Kopi O", "1");
+        screen.onResume();
+        assertEquals("2.65", text(screen.getView(), R.id.txt_total_amount));
+        confirmReturn(main, screen, "2.65");
+
+        // two headers, one per number, the second posted with its own line
+        assertEquals(2, value(tran(), "select count(*) from t_return_header"), 0);
+        assertEquals(1, value(tran(), "select count(*) from t_return_header where rth_doc_no = 'CN10000'"), 0);
+        assertEquals("POSTED", string(tran(), "select rth_status from t_return_header where rth_doc_no = 'CN10001'"));
+        assertEquals(2.65, value(tran(), "select rth_total_amount_rounded from t_return_header where rth_doc_no = 'CN10001'"), 0.001);
+        assertEquals(1, value(tran(), "select rti_quantity from t_return_item where rti_doc_no = 'CN10001'"), 0.001);
+        // The running number has moved past both returns.
+        assertEquals(10002, value(pos(), "select set_next_return_no from t_setting"), 0);
+        // Each return adds its cup back, 8 -> 9 -> 10, with one stock movement per number.
+        assertEquals(10, value(pos(), "select pdt_balance from t_product where pdt_code = 'K01'"), 0.001);
+        assertEquals(1, value(tran(), "select tra_quantity_plus from t_stock_transaction where tra_description = 'Return: CN10000'"), 0.001);
+        assertEquals(1, value(tran(), "select tra_quantity_plus from t_stock_transaction where tra_description = 'Return: CN10001'"), 0.001);
+        assertEquals(0, value(pos(), "select count(*) from t_cart_return"), 0);
+
+        // The second credit note is printed with its own number.
+        String printed = PosSaleTest.usbPrinted(main);
+        assertTrue(printed, printed.contains("CN10001"));
+    }
+
+    @Test
     public void anEmptyReturnIsRefused() {
         MainActivity main = PosSaleTest.shop("DORVINIX");
         f_return screen = (f_return) AppRun.openScreen(main, "Return");
